When the arcade guide screen is recreated, for example by a rotation, it jumps back to the default tab for the card type and drops the tab the user was reading. It should reopen on that tab. A first opening should still pick the default.

The posted block in `initAdapter` looks only at `args.guideParams.cardTypeCode`: a QC card goes to `EVALUATION_GUIDE_INDEX`, which is 2, and anything else goes to `PRECAUTION_GUIDE_INDEX`, which is 1. `onCreate` sends `Setup` every time the fragment is created, so after a rotation the URL list probably arrives again and the same jump runs. Suppose a user on a QC card taps the first tab and rotates the device. Today `setCurrentItem` receives 2. With the index kept, it receives 0. A non-QC user reading index 2 likewise stays on 2 instead of falling back to 1.

`ViewPager2` saves its own current item, but that does not help here, because the posted `setCurrentItem` overrides whatever the pager restores. The fragment therefore has to know the earlier index itself. I considered tracking it with a page-change callback, but the pager can report position 0 while it is first laid out, and that could be mistaken for a user's choice. Reading `currentItem` in `onSaveInstanceState` avoids this and needs no listener.

Saving has two awkward moments. The view may already be gone, so I check `view` before touching `binding`. The pager may also have no adapter yet, and its `currentItem` of 0 would then mean nothing. If a second recreation happens before the first restored index has been used, that index must be passed on, so `restoredTabIndex` takes priority when saving. If the view is gone and no index is pending, nothing is stored and the default applies as it does now.

The restored index is used once and then cleared, so a later URL list in the same fragment instance still opens the default tab. If the new list is shorter, `ViewPager2` clamps the index to the last page. A test should recreate the fragment on a non-default tab for both a QC and a non-QC card and check that the tab is kept, and also check that a fresh opening still gives 2 and 1.

@@ -35,12 +35,17 @@
     companion object {
         const val EVALUATION_GUIDE_INDEX = 2
         const val PRECAUTION_GUIDE_INDEX = 1
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     private val args: ArcadeGuideTabsFragmentArgs by navArgs()
 
+    /** Tab index from saved state, or null once it has been applied. */
+    private var restoredTabIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTabIndex = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_TAB) }?.getInt(KEY_SELECTED_TAB)
         // Sending Setup from onCreate means it is not sent again when only the view is recreated.
         setIntent(ArcadeGuideTabsIntent.Setup(args.guideParams))
 
@@ -48,6 +53,16 @@
         val qcTypeCode = args.guideParams.qcTypeCode
         if (cardTypeCode == ArcadeCardTypeEntity.Chat.code || qcTypeCode == ArcadeQcType.Chat.code) {
             EventLogger.log("click_arcade_chat_guideline")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager without an adapter reports index 0, which is not a tab the user chose.
+        val pager = if (view != null) binding.pager else null
+        val tabIndex = restoredTabIndex ?: pager?.takeIf { it.adapter != null }?.currentItem
+        if (tabIndex != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabIndex)
         }
     }
 
@@ -75,9 +90,13 @@
         }.attach()
 
         // The jump is posted so it runs after the adapter and mediator are attached. QC cards open
-        // index 2 and all other cards open index 1.
+        // index 2 and all other cards open index 1, unless a tab was restored from saved state.
         pager.post {
-            if (args.guideParams.cardTypeCode == ArcadeCardTypeEntity.QC.code) {
+            val savedTabIndex = restoredTabIndex
+            if (savedTabIndex != null) {
+                restoredTabIndex = null
+                pager.setCurrentItem(savedTabIndex, true)
+            } else if (args.guideParams.cardTypeCode == ArcadeCardTypeEntity.QC.code) {
                 pager.setCurrentItem(EVALUATION_GUIDE_INDEX, true)
             } else {
                 pager.setCurrentItem(PRECAUTION_GUIDE_INDEX, true)
